An invoice submission checks that company, account and token still match once, when the request ends. It then opens the PDF or, after a failure, reviews the journal, and writes to the shared state without checking again. Switching company during either step can put one company's pending entry, journal error or message on another company's screen. Cancelling during the journal review is also recorded as a journal error, which blocks further submissions. No late result may reach a different identity, cancellation must never be reported as a failure, and the final message must always state why the submission failed.

The rule this function wants to follow is clear from its own opening comment: results and errors are applied only if the company, account and token still match the snapshot taken at the start. The snapshot is requestNetworkIdentity, and the code compares it with currentInvoiceIdentity when the request returns, when it fails, and in the finally block. The first two comparisons each open a branch that goes on to do more work, and that later work runs under the old answer.

On the failure side, the branch writes invoiceSubmissionError and then enters withContext(Dispatchers.IO) to call recoverInvoiceSubmission. That call suspends, so the user can move to another company while the journal is being read. When it returns, onSuccess assigns invoicePending and onFailure assigns invoiceJournalError, and neither asks whose screen is showing. A showMessage call follows, also unconditionally.

Take a request started as (3, account, token) that fails with the message "timeout". The comparison passes, so the branch is entered. If the company becomes 5 while recoverInvoiceSubmission runs, the present lines still put company 3's entry into invoicePending and still show an error message, although the current identity is now (5, account, token). With the new lines, the comparison is made again after the recovery and is false, so the coroutine returns before either write.

The same branch has a second fault. The message comes from invoiceSubmissionError.value!!, which is read after the suspension. The state is shared, so other code can set it to null in the meantime, and an identity switch probably does exactly that. In that case the !! throws a NullPointerException from inside the catch block, where nothing in this try statement handles it. I keep the text in a local value, so the message is always the one that belongs to this failure. If the shared state is replaced by another text during the review, the user now sees this submission's text instead of the replacement.

Cancellation is the third fault. runCatching captures every Throwable, including the CancellationException that withContext throws when the scope is cancelled. If the scope is cancelled during the recovery, the present code takes the onFailure path and stores the cancellation text, or the generic "No se pudo revisar el envío de factura guardado.", in invoiceJournalError. This matters because the guard at the top refuses a submission while invoiceJournalError is not null. If that state outlives the scope, a cancelled coroutine leaves the user blocked by a journal problem that does not exist.

The PDF step has the same shape. createInvoicePdf runs inside runCatching after the invoice has been applied, and document.onSuccess then reports the outcome. Probably createInvoicePdf suspends too, since it takes the API client and the token. An identity change during that step lets the message appear on the wrong screen, and a cancellation is captured as if the PDF had failed, so the catch that rethrows CancellationException never sees it.

Both steps therefore need the same three actions in the same order: capture the result, let cancellation through, and compare the identity again. I could repeat those lines in each place, but the present fault is precisely that one rule is applied in some places and forgotten in others. I prefer one small suspend function, runInvoiceFollowUp, which takes the comparison and the step. It returns the Result, or null when the result no longer belongs to the current identity. The null makes the caller deal with that case before it can reach onSuccess or onFailure.

For cancellation I call ensureActive on the current coroutine context after the step, rather than rethrowing every CancellationException that runCatching captured. The difference shows with withTimeout: a timeout inside the step throws a subclass of CancellationException, yet the surrounding coroutine stays active. If I rethrew by type, a PDF or a journal review that timed out would end silently. With ensureActive, a timeout still comes back as a failed result and is reported as it is today, while a real cancellation of the coroutine propagates.

A consequence of this choice is that a step which finishes normally just as the coroutine is cancelled also ends with the cancellation, and its result is dropped. I think that is right, because a cancelled coroutine has no reason to write a message. For the PDF path, the invoice has already been applied by then, as the increment of invoiceAcknowledgedSequence just above the step shows, so only the notice is lost. The catch for CancellationException rethrows it and the finally block still runs.

The comparison itself becomes a local lambda, isCurrentIdentity, which reads currentInvoiceIdentity.value each time it is called. It has to be a function and not a stored Boolean, because a stored value would reproduce the fault. I use it in all the checks, including the one in finally, so that there is a single definition of what it means for the request to be current. The condition for clearing busy stays the same: it is cleared only when the identity matches. Whatever resets busy for the new identity after a switch probably lives with the code that performs the switch, and I leave that alone.

In the failure branch I replace the enclosing if with early returns to the launch label. The branch now has two points at which it can stop, one before the recovery and one after it, and nesting a second condition inside the first would hide the order of the steps. A return from inside the catch block still passes through finally, so the handling of busy does not depend on which exit is taken. The success branch keeps its enclosing if, because its state updates need only the check they already have and only the PDF step at its end needs a new exit.

When nothing changes during the request, the visible outcome must be the same as now. For a request by (3, account, token) that fails with "timeout", and a journal review that succeeds while the company is still 3, the present lines set invoiceSubmissionError to "timeout", store the recovered state in invoicePending and show "timeout" as an error. The new lines make the same three writes in the same order. A review that really fails still sets invoiceJournalError, with the same fallback text, and still ends with the submission message.

One case remains as it is. If the user goes from company 3 to company 5 and back to company 3 during a step, with the same account and token, the comparison holds again and the result is applied. The result does belong to company 3, so writing it is correct in principle, although the screen may have reloaded its own state in between. Telling those visits apart would need a counter in the identity, which is a wider change than this function should make.

Tests should hold the follow-up step open with a controllable fake and act while it is suspended. Changing the identity during the recovery must leave invoicePending, invoiceJournalError and message untouched, and changing it during the PDF must leave message untouched while the issued invoice stays stored. Cancelling the scope during the recovery must leave invoiceJournalError null and clear busy if the identity still matches. Setting invoiceSubmissionError to null during the recovery must still produce the original failure text. A timeout inside the recovery is worth its own case, because it must continue to set invoiceJournalError.

@@ -4,7 +4,9 @@
  * error, and while issuance is paused unless this is the pending request being resent. It then
  * marks the screen busy and records the request as pending. Next it calls requestInvoice on the IO
  * dispatcher. Results and errors are applied only if the company, account and token still match
- * the snapshot taken at the start.
+ * the snapshot taken at the start. That comparison is made again after each step that follows the
+ * request, that is, after opening the PDF and after reviewing the journal. Cancellation is never
+ * reported as a failure of any of those steps.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,8 +24,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs a step that follows the invoice request, such as the PDF or the journal review, and hands
+// its result back only while it may still be applied. A step that fails comes back as a failed
+// Result, so the caller decides what to show. The answer is null when the identity changed during
+// the step, and the caller must then write nothing.
+private suspend fun <T> runInvoiceFollowUp(
+    isCurrentIdentity: () -> Boolean,
+    step: suspend () -> T
+): Result<T>? {
+    val result = runCatching { step() }
+    // runCatching also captures the cancellation of this coroutine. It is raised again here, so it
+    // is never taken for a failure of the step. A timeout inside the step does not cancel this
+    // coroutine and is still returned as a failure.
+    currentCoroutineContext().ensureActive()
+    return if (isCurrentIdentity()) result else null
+}
 
 private fun submitInvoice(
     api: DecaApiClient,
@@ -52,12 +72,15 @@
     val authToken = token
     val requestCompanyId = companyId.value
     val ownerAccountId = session.account.id
-    // This snapshot is compared with currentInvoiceIdentity once the request ends. For example, if
-    // the company changes from 3 to 5 mid-request, (3, account, token) no longer equals (5,
-    // account, token), so no result or error is written.
+    // This snapshot is compared with currentInvoiceIdentity after the request, after the PDF and
+    // after the journal review. For example, if the company changes from 3 to 5 during any of
+    // them, (3, account, token) no longer equals (5, account, token), so nothing more is written.
     val requestNetworkIdentity = Triple(requestCompanyId, ownerAccountId, authToken)
+    // Reads the current identity on every call, so a later check never reuses an earlier answer.
+    val isCurrentIdentity = { currentInvoiceIdentity.value == requestNetworkIdentity }
     // A journal error also blocks new submissions, including one set by a failed recovery further
-    // down.
+    // down. A recovery that is cancelled, or that ends under another identity, sets no journal
+    // error and so blocks nothing.
     if (busy.value ||
         invoiceJournalLoading.value ||
         invoiceJournalError.value != null
@@ -95,7 +118,7 @@
             }
             // If the identity changed, the issued invoice is discarded here and the pending entry
             // is left as it was.
-            if (currentInvoiceIdentity.value == requestNetworkIdentity) {
+            if (isCurrentIdentity()) {
                 invoiceComposerOpen.value = false
                 // Inserta la factura emitida al principio del historial local,
                 // sustituyendo cualquier copia con el mismo id.
@@ -124,9 +147,11 @@
                 }
                 // Incrementa el contador de facturas confirmadas.
                 invoiceAcknowledgedSequence.longValue += 1L
-                // PDF errors are caught here, so a failed PDF still reports the invoice as issued
-                // instead of reaching the outer catch.
-                val document = runCatching {
+                // PDF errors come back as a failed result, so a failed PDF still reports the
+                // invoice as issued instead of reaching the outer catch. The invoice is already
+                // applied at this point, so only the message is skipped if the identity changes
+                // while the PDF is being prepared.
+                val document = runInvoiceFollowUp(isCurrentIdentity) {
                     createInvoicePdf(
                         api = api,
                         token = authToken,
@@ -134,7 +159,7 @@
                         companyId = requestCompanyId,
                         autoOpen = true
                     )
-                }
+                } ?: return@launch
                 // The second value of the pair returned by createInvoicePdf is passed through to
                 // showInvoicePdfMessage.
                 document.onSuccess { local ->
@@ -154,33 +179,36 @@
                 }
             }
         } catch (cancelled: CancellationException) {
-            // Rethrown so cancellation is not reported as a submission error; the finally block
-            // still runs.
+            // Rethrown so cancellation is not reported as a submission error, whether it arrives
+            // during the request or during the PDF; the finally block still runs.
             throw cancelled
         } catch (failure: Exception) {
-            if (currentInvoiceIdentity.value == requestNetworkIdentity) {
-                // Falls back to a generic text when the exception has no message.
-                invoiceSubmissionError.value = failure.message ?: "No se pudo confirmar la factura."
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // Reads the journal again to decide what stays pending after the failure.
-                        // On success, the result replaces the pending entry. On failure, a journal
-                        // error is set, which blocks further submissions through the guard at the
-                        // top.
-                        recoverInvoiceSubmission(invoiceJournal, ownerAccountId, requestCompanyId)
-                    }
-                }.onSuccess { state ->
-                    invoicePending.value = state
-                }.onFailure { recoveryFailure ->
-                    invoiceJournalError.value = recoveryFailure.message ?: "No se pudo revisar el envío de factura guardado."
-                }
-                // Shows the error text assigned to invoiceSubmissionError a few lines above.
-                showMessage(message, error, invoiceSubmissionError.value!!, true)
+            if (!isCurrentIdentity()) return@launch
+            // Falls back to a generic text when the exception has no message. The text is also
+            // kept in a local value, because invoiceSubmissionError is shared and can be cleared
+            // while the journal is being read.
+            val failureText = failure.message ?: "No se pudo confirmar la factura."
+            invoiceSubmissionError.value = failureText
+            // Reads the journal again to decide what stays pending after the failure. If the
+            // identity changes meanwhile, the answer belongs to another screen and is discarded.
+            val recovered = runInvoiceFollowUp(isCurrentIdentity) {
+                withContext(Dispatchers.IO) {
+                    recoverInvoiceSubmission(invoiceJournal, ownerAccountId, requestCompanyId)
+                }
+            } ?: return@launch
+            // On success, the result replaces the pending entry. On failure, a journal error is
+            // set, which blocks further submissions through the guard at the top.
+            recovered.onSuccess { state ->
+                invoicePending.value = state
+            }.onFailure { recoveryFailure ->
+                invoiceJournalError.value = recoveryFailure.message ?: "No se pudo revisar el envío de factura guardado."
             }
+            // Shows the reason of this failure, whatever the journal review has found.
+            showMessage(message, error, failureText, true)
         } finally {
             // Busy is cleared only for the identity that started the request, on success, failure
             // or cancellation.
-            if (currentInvoiceIdentity.value == requestNetworkIdentity) busy.value = false
+            if (isCurrentIdentity()) busy.value = false
         }
     }
 }
